Notification channel names are not always read safely when building switch reports. The name a channel returns is treated as a plain String, so a styled name can abort the whole package's channel report. The channel-change broadcast only reads a plain string name, so any other text type arrives as no name. Both paths should report the channel's text whatever text type it comes in.

In getChannelBundles every matching channel's name is taken with `(String) channel.getName()`. The platform declares that getter as returning a CharSequence, not a String. The cast works only while the object behind it happens to be a String, and that probably depends on how the channel object was built. If the name is a SpannedString or any other CharSequence, the cast throws a ClassCastException inside the loop. No per-channel handling exists, so one such channel stops the whole package. From getSwitchBundles the exception leaves the method, and the caller that asks for the switch state of the apps in the panel gets nothing for any app. From onReceive it lands in the catch, is logged, and no report goes out at all.

The child-change branch of onReceive has a related gap when it copies the name from the broadcast. It uses `intent.getStringExtra("cn")`, which returns the value only if it was stored as a String. If the sender put the name as any other CharSequence, the bundle lookup rejects the type and yields null. The report then carries a null name even though the broadcast contained one. Both spots have the same cause: a CharSequence value is read as if it were always a String.

I could wrap the cast in a try/catch and skip the channel. That would keep the other channels, but it would still drop a perfectly valid channel just for the type of its name. Converting instead keeps every channel and reports its real text. So I read the name as a CharSequence and call toString, keeping null as null so a nameless channel still maps to a null "cn" as it does today. For the intent I read the name with getCharSequenceExtra and convert it the same way. A String extra is itself a CharSequence, so broadcasts that send a String today give exactly the same "cn" as before. Nothing else in either bundle changes: "ci", "isOpen", "cn_pre" and the three flags are computed as now, and channel order is untouched.

Two examples. A channel named with the String "Push" gives "cn" = "Push" before and after. A channel whose name is a SpannedString with the text "Push" currently throws inside getChannelBundles, so getSwitchBundles fails for every identity. With the conversion it yields a bundle with "cn" = "Push" and the usual flags. On the broadcast side, a CHILD_CHANNEL_CHANGE intent whose "cn" extra is a SpannedString "Alerts" currently produces "cn" = null. Afterwards it produces "Alerts". A String "Alerts" produces "Alerts" both ways.

A test should cover getChannelBundles with a channel whose name is a non-String CharSequence and check that the bundle appears with the converted text. It should also cover a null name giving a null "cn". For onReceive, a child-change intent carrying a styled "cn" should reach reportNotifyInfo with the plain text, and a String "cn" should still be forwarded unchanged.

@@ -118,7 +118,11 @@
                     if (channelIdList.contains(ci)) {
                         Bundle ccBundle = new Bundle();
                         NotificationChannel channel = (NotificationChannel) o;
-                        String cn = (String) channel.getName();
+                        // getName() is declared as a CharSequence, so it is converted rather than
+                        // cast; a styled name would otherwise throw and drop every channel of the
+                        // package.
+                        CharSequence name = channel.getName();
+                        String cn = name != null ? name.toString() : null;
                         // Importance above 0 (not IMPORTANCE_NONE) marks the channel open, and 4
                         // or more (IMPORTANCE_HIGH and up) marks heads-up; for example,
                         // IMPORTANCE_DEFAULT (3) gives isOpen true and float_value false.
@@ -174,7 +178,10 @@
                         String ci = intent.getStringExtra("ci");
                         Bundle ccBundle1 = new Bundle();
                         ccBundle1.putString("ci", ci);
-                        ccBundle1.putString("cn", intent.getStringExtra("cn"));
+                        // The sender may put the name as any CharSequence; getStringExtra would
+                        // return null for a non-String value, so it is read as a CharSequence.
+                        CharSequence cnExtra = intent.getCharSequenceExtra("cn");
+                        ccBundle1.putString("cn", cnExtra != null ? cnExtra.toString() : null);
                         ccBundle1.putBoolean("isOpen", intent.getBooleanExtra("ci_value", false));
                         // A missing importance is reported as -1.
                         ccBundle1.putLong("cn_pre", intent.getLongExtra("cn_pre", -1));
